On the service request detail screen, the attached photo can only be seen at the size the page gives it, and touching it does nothing. Such photos usually show the fault being reported, so small details matter. Let the user tap the photo to see it over the whole screen, enlarge it there with a double tap, drag the enlarged photo around without losing it off the edge, and return to the details with a single tap or the Back key. A request with no usable photo should behave as it does today.

The detail screen treats the photo as decoration. When `imageData` is not empty, the handler makes `photoImage` visible and passes the decoded bitmap straight to `setImageBitmap`. Nothing else keeps hold of that bitmap, and `bindListeners` begins with the back button and attaches nothing to the photo. So whatever size the page layout gives the image is the only size the user ever gets.

That matters because the picture is probably the most informative part of a repair request: a crack, a leak, a label on a meter. The bitmap is already decoded in memory at its full resolution, so the detail is there and simply has no way to reach the user. What is missing is a larger place to draw it and a gesture to get there.

The first decision is where that larger place lives. A separate activity would need a manifest entry and a layout, and the bitmap would have to travel through an intent, which has a tight size limit. A full-screen `Dialog` owned by this activity avoids all of that: it can share the bitmap reference, it needs only a platform theme and one `ImageView` built in code, and the Back key closes it by default. Resizing `photoImage` in place is the other obvious route, but it would push the text fields around and depend on a layout I would rather not disturb.

To share the bitmap, the handler stores the result of `decodeBase64Bitmap` in a field before giving it to `photoImage`. The visibility call stays ahead of the decoding, so the page itself looks the same as before in every case. Decoding again from `imageData` on each tap would also work, but it would repeat the work and hold a second copy of a possibly large picture.

Full screen alone is not quite enough. A landscape photo on a portrait phone is limited by the width of the screen, so it may come out hardly larger than on the page. I therefore want a second step: a double tap enlarges the fitted photo three times around the touched point, and another double tap returns to the fitted size. Pinch zoom would be smoother, but it brings continuous scale limits and focus tracking; two fixed sizes cover the need with much less to go wrong.

The `ImageView` scale type can serve as the state. `FIT_CENTER` means the photo is fitted, and `MATRIX` means it is enlarged, so there is no separate flag that could drift out of step. On a double tap I build the fitting matrix with `setRectToRect`, scale it around the tap, and switch the view to `MATRIX`. I take the picture's bounds from the drawable's intrinsic size and not from the bitmap's pixel count, because the intrinsic size is what the view itself draws with if the densities ever differ.

Enlarging around the tap can leave the photo badly placed. Take a 320 by 240 photo on a 1080 by 1920 screen. Today a tap on it has no effect at all. With the new behaviour it opens fitted at 1080 by 810, with its top at 555. A double tap at (540, 600) makes it 3240 by 2430, running from -1080 to 2160 across and from 465 to 2895 down. That would leave an empty band of 465 pixels above it, although the photo is taller than the screen.

So the same limit that governs dragging also has to run right after enlarging, with a requested move of zero. On the vertical axis the allowed move lies between 1920 minus 2895, which is -975, and -465, so zero is pulled to -465 and the photo then runs from 0 to 2430. Horizontally zero is already within range and nothing shifts. If the user next drags upwards by 600 pixels, the move is cut to -510, and the bottom edge stops exactly at 1920.

An axis on which the enlarged photo is still smaller than the screen needs its own rule, since no position covers the screen. A 200 by 1600 photo fits the same screen at 240 by 1920 and grows to 720 wide, which is less than 1080. There the requested move is ignored and the photo is centred, which gives 180 pixels on each side. Without that branch the two limits would cross and the photo would jump to one edge.

The gestures come from `GestureDetector`, which can tell a single tap from the first half of a double tap. Closing has to hang on `onSingleTapConfirmed`; closing on the first release would make a double tap impossible. The price is a short wait before the window closes, which I accept. `onDown` must return true so that the rest of the gesture arrives, and long press is switched off so that a finger resting before a drag does not block the drag. Since `onScroll` reports the distance from the new position back to the old one, both values are negated before they move the photo.

There are cases in which no photo can be opened. With empty image data the whole block is skipped, so the bitmap field stays null. Malformed Base64 throws, and the existing catch swallows that as it does now. Bytes that are not a picture make `decodeByteArray` return null, which leaves an empty but visible `photoImage`; a tap on it must do nothing, so opening checks for a null bitmap first. It also checks whether the window is already showing, because two quick taps on the page could otherwise open two windows and leave only the second one tracked.

Owning a dialog brings one duty. If the activity is destroyed while the photo is open, for example on rotation, the window would leak. `onDestroy` therefore dismisses it before calling the superclass. Dismissing a dialog that is already closed is harmless, so a late confirmed tap or a window the user has closed needs no special handling. After a rotation the user lands on the details and not in the photo, which seems acceptable for something one tap away.

Nothing changes for the rest of the program. Another activity opens this screen by its class, and a test follows that route to it; both still find the same class. Apart from the `onDestroy` override, the new methods of the class are private, the signature of `decodeBase64Bitmap` is not touched, and the listener on `backButton` remains next to the new one. The opening comment of the class should mention the tap, since it describes what the screen does with the image.

A test should deliver a reply with a small valid picture, click the photo and expect a showing dialog, then destroy the activity and expect it to be dismissed. A reply with empty image data should open nothing on a call to click. The arithmetic deserves its own checks with the values above: a zero move becoming -465, a drag of -600 becoming -510, and the narrow photo staying centred however far it is dragged. The feel of the double tap still has to be tried by hand on a device.

@@ -2,17 +2,23 @@
  * Shows the details of one service request, given by the "id" extra. onCreate binds the views, and
  * loadDetail calls the SOAP operation "User_GetServiceDetail" on a worker thread. The JSON reply
  * goes to resultHandler on the main thread, which fills the text fields from fixed positions in
- * the Total list and shows the Base64 image when one is present.
+ * the Total list and shows the Base64 image when one is present. A tap on the image opens it over
+ * the whole screen, where it can be enlarged and dragged.
  */
 package com.zalvifen.app.home;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -43,6 +49,10 @@
 	private TextView timeText;
 	private TextView statusText;
 	private ImageView photoImage;
+	// How many times larger than the fitted size a double tap makes the full-screen photo.
+	private static final float PHOTO_ZOOM = 3f;
+	private Bitmap photoBitmap = null;
+	private Dialog photoDialog = null;
 
 	/**
 	 * Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray
@@ -107,7 +117,8 @@
 					if (imageData != null && !imageData.equals("")) {
 						photoImage.setVisibility(View.VISIBLE);
 
-						photoImage.setImageBitmap(decodeBase64Bitmap(imageData));
+						photoBitmap = decodeBase64Bitmap(imageData);
+						photoImage.setImageBitmap(photoBitmap);
 					}
 				} catch (Exception e) {
 					// ignored
@@ -190,7 +201,106 @@
 		}).start();
 	}
 
+	/**
+	 * Opens the photo over the whole screen, scaled to fit. A double tap switches between that
+	 * size and PHOTO_ZOOM times that size, a drag moves the enlarged photo, and a single tap or
+	 * the Back key closes it. Does nothing when there is no decoded photo.
+	 */
+	private void showFullPhoto() {
+		if (photoBitmap == null || (photoDialog != null && photoDialog.isShowing())) {
+			return;
+		}
+		final ImageView fullImage = new ImageView(this);
+		fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		fullImage.setImageBitmap(photoBitmap);
+		final GestureDetector detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				photoDialog.dismiss();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				togglePhotoZoom(fullImage, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (fullImage.getScaleType() == ImageView.ScaleType.MATRIX) {
+					movePhoto(fullImage, new Matrix(fullImage.getImageMatrix()), -distanceX, -distanceY);
+				}
+				return true;
+			}
+		});
+		detector.setIsLongpressEnabled(false);
+		fullImage.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+		photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		photoDialog.setContentView(fullImage);
+		photoDialog.show();
+	}
+
+	// The scale type tells the two sizes apart: FIT_CENTER is fitted, MATRIX is enlarged.
+	private void togglePhotoZoom(ImageView fullImage, float x, float y) {
+		if (fullImage.getScaleType() == ImageView.ScaleType.MATRIX) {
+			fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			return;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRectToRect(photoBounds(fullImage),
+				new RectF(0, 0, fullImage.getWidth(), fullImage.getHeight()),
+				Matrix.ScaleToFit.CENTER);
+		matrix.postScale(PHOTO_ZOOM, PHOTO_ZOOM, x, y);
+		fullImage.setScaleType(ImageView.ScaleType.MATRIX);
+		movePhoto(fullImage, matrix, 0, 0);
+	}
+
+	private void movePhoto(ImageView fullImage, Matrix matrix, float dx, float dy) {
+		RectF shown = photoBounds(fullImage);
+		matrix.mapRect(shown);
+		matrix.postTranslate(limitMove(dx, shown.left, shown.right, fullImage.getWidth()),
+				limitMove(dy, shown.top, shown.bottom, fullImage.getHeight()));
+		fullImage.setImageMatrix(matrix);
+	}
+
+	private static RectF photoBounds(ImageView fullImage) {
+		return new RectF(0, 0, fullImage.getDrawable().getIntrinsicWidth(),
+				fullImage.getDrawable().getIntrinsicHeight());
+	}
+
+	/**
+	 * Limits a move along one axis so that the photo keeps covering the screen; a photo smaller
+	 * than the screen on that axis is centred instead.
+	 */
+	private static float limitMove(float move, float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2;
+		}
+		return Math.max(size - end, Math.min(move, -start));
+	}
+
 	public void bindListeners() {
+		photoImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showFullPhoto();
+			}
+		});
 		backButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -213,4 +323,13 @@
 		bindListeners();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open photo window must not outlive the activity it belongs to.
+		if (photoDialog != null) {
+			photoDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
